The pulldown property editor loses its choices when the property's description contains line breaks in the wrong place. If any text follows the PULLDOWN{...} line, or the list itself is spread over several lines, none of the declared values are offered, so the user cannot pick one. Please make the declared values appear wherever the declaration stands in a multi-line description, and also when the list is wrapped. Line breaks beside a separator or a brace are only layout. One inside a value should read as a single space. Descriptions that already work must offer exactly the same values as today.

The values come from a single regular expression applied with matches(), so the expression has to account for the whole description from first character to last. The dot in it does not cross line terminators. When matching fails, nothing from the description is added, and the dialog is left with at most the empty entry. In the build request case, where that entry is probably withheld, the list would be empty altogether.

The existing comment says that any description with a line break fails, but that is not quite right. The \s* before PULLDOWN and the one before the brace can each absorb a line break, so "Pick one" followed by a line with PULLDOWN{a|b} already works. What fails is a break anywhere after the opening brace, or two or more lines of text ahead of the declaration. That makes the behaviour look arbitrary to whoever writes the description: a note above the list can be harmless while the same note below it makes every value vanish.

The obvious remedy is Pattern.DOTALL, and I reject it. The capture is greedy up to the last closing brace, so with DOTALL a description such as PULLDOWN{a|b} followed by a line reading "See {docs}" would capture across both lines. The second choice would then be b, a closing brace, a line break and "See {docs". Making the capture reluctant would avoid that, but it would cut a one-line list like PULLDOWN{${x}|${y}} at its first closing brace, and today that list yields ${x} and ${y}.

So I search with find() instead, drop the trailing .* that is no longer needed, and give the capture two alternatives. The first is the present greedy .*, which stays on one line and ends at that line's last closing brace. Only if the line has no closing brace does the second, [^}]*, run over line breaks to the next one. I keep the .*\s* prefix as it is, because it decides which declaration wins when there are several: with PULLDOWN{a} on one line and PULLDOWN{b} on the next, the result is b today and has to remain b.

Take PULLDOWN{a|b} followed by a second line "Used nightly." Under the present lines the final .* stops at the line break, matches() returns false and neither value is added. Under the new lines find() succeeds with a|b as the group, and a and b are added. For a list with debug| and release on indented lines of their own between the braces, the present lines again give nothing. The new expression captures the text with its breaks and indentation, which then has to be cleaned before it is split.

That cleaning is a small helper working on the whole captured text rather than on each value after the split. The order matters: split drops trailing empty strings, so a|b| gives two values, but a|b| followed by a line break would leave a third piece holding only whitespace. Removing breaks beside a separator or at either end first makes both forms give a and b. A break left inside a value becomes one space, so "release" and "candidate" on two lines read as "release candidate". All three replacements require a carriage return or line feed, so spaces around values in a one-line list are kept exactly as they are now.

One ambiguity remains. If a wrapped list has values that contain closing braces themselves, the capture ends too early, for instance after ${x when the first line is PULLDOWN{${x}| and more follows below. Such a description offers no values at all today, and settling it would need brace counting, which changes how unbalanced one-line lists are read. I leave that alone and state the rule in the comment on the expression.

Tests should pin down text after the declaration, several lines before it, a later line with its own braces, and a wrapped list with a trailing separator, using both \n and \r\n. Equally important are the cases that must not move: a||b still gives an empty middle value, the one-line list with nested braces still gives both values, and the later of two declarations on consecutive lines still wins.

@@ -19,7 +19,8 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
- * A pulldown menu property editor.
+ * A pulldown menu property editor. The values on offer are declared in the property's description,
+ * which may have several lines.
  */
 public class PulldownPropertyEditor extends AbstractBuildPropertyEditor {
     /**
@@ -28,10 +29,13 @@
     public static final String ID = "com.ibm.team.build.property.pulldown"; //$NON-NLS-1$
 
     /**
-     * Looking for a string containing "PULLDOWN" followed by a '{' then followed by the
-     * values separated by a '|' and closed with a '}'.
+     * Looking for "PULLDOWN" followed by a '{' then followed by the values separated by a '|'
+     * and closed with a '}'. This is to be searched for within the description, so that other
+     * lines before and after it do not matter. A list that is closed on the line it starts on
+     * runs to the last '}' of that line. Any other list runs over the line breaks to the next
+     * '}'.
      */
-    private static final String PULLDOWN_VALUES_REGEXP = ".*\\s*PULLDOWN\\s*\\{(.*)\\}.*"; //$NON-NLS-1$
+    private static final String PULLDOWN_VALUES_REGEXP = ".*\\s*PULLDOWN\\s*\\{(.*|[^}]*)\\}"; //$NON-NLS-1$
 
     /**
      * The property is changed and true is returned only when OK is pressed with a selection.
@@ -90,20 +94,35 @@
             values.add("");//$NON-NLS-1$
         }
 
-        // For the description "Pick PULLDOWN{a|b|c}" the values are "a", "b", "c". The capture is
-        // greedy up to the last '}'. Without DOTALL, a description containing a line break does
-        // not match, leaving only the empty entry.
+        // For the description "Pick PULLDOWN{a|b|c}" the values are "a", "b", "c". DOTALL is not
+        // used, because the greedy capture would then run on to a '}' in a later line of text.
         Matcher matcher = Pattern.compile(PULLDOWN_VALUES_REGEXP).matcher(context.getProperty().getDescription());
-        if (matcher.matches()) {
+        if (matcher.find()) {
             String valuesGroup = matcher.group(1);
             if (valuesGroup != null) {
                 // split drops trailing empties ("a|b|" gives "a", "b") but keeps inner ones
-                // ("a||b" gives "a", "", "b").
-                values.addAll(Arrays.asList(valuesGroup.split("\\|"))); //$NON-NLS-1$
+                // ("a||b" gives "a", "", "b"). The lines are joined first so that a line break
+                // after the last separator does not count as a value.
+                values.addAll(Arrays.asList(joinLines(valuesGroup).split("\\|"))); //$NON-NLS-1$
             }
         }
 
         return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Take the line breaks out of a list of values that is written over several lines.
+     * 
+     * @param valuesGroup The text between the braces of the pulldown declaration.
+     * @return The text on one line. Text without a line break is returned as it is.
+     */
+    private String joinLines(String valuesGroup) {
+        String lineBreak = "\\s*[\\r\\n]\\s*"; //$NON-NLS-1$
+        // Next to a separator or at either end of the list, a line break is only layout.
+        String joined = valuesGroup.replaceAll("(^|\\|)" + lineBreak, "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+        joined = joined.replaceAll(lineBreak + "(\\||$)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Any other line break is inside a value and separates two words.
+        return joined.replaceAll(lineBreak, " "); //$NON-NLS-1$
     }
 
     /**
